When the board is resized, the cards, columns and placer frames shrink with it, but several pieces of the layout do not. The placer frames are offset from their cards by a fixed few pixels, the column markers keep their natural size and a fixed pixel offset, and the face-down spread rises and falls by a fixed two pixels per card. On the smaller sizes the markers drift away from their columns and the arch is too steep. All board geometry should follow the chosen size. The largest size must look exactly as it does today.

The board keeps its geometry in four-entry arrays indexed by the size index six. Index 3 holds the base values, and calcXY fills indices 0 to 2 by multiplying the base by M.sfarr[s]. Card width, the bank and dump x, the column start and step, cardY and compY are all handled this way, so the cards and their positions scale correctly. A few numbers were written straight into the code and bypass that mechanism.

The placers are fitted to placeW*sf, so their size scales. Their position, however, is bankX[six]-6, mx[i]-6, dumpX[six]-6 and cardY[six]-5. Those 6 and 5 are pixels at full size, and they stay the same at every size. The markers are placed at mx[col]+31 and cardY[six]-16, again constant. They are never given a fit width either, so they always show the marker image at its natural size. In spreadCards the arch is built with an int dy of -2 that flips to 2 after card 26. That slope is also the same at every size, while the x step spdX[six] does scale.

Take the factor 0.5 that the calcXY comment uses as its example. Then bankX is 100, cardY is 20 and colX is 200. Today the bank placer lands at 94, 15, which is 6 and 5 pixels off a frame that has itself halved. The first marker sits at 231, 4, a full-size marker 31 pixels right of a column that is only half as wide, and it nearly touches the top of the board. In the spread, spreadY becomes 150 and card 26 rises to 150-52 = 98. That is the same 52-pixel climb as at full size, packed into half the width. With the offsets scaled, the placer goes to 97, 17.5, the marker goes to 215.5, 12 at half width, and the arch peaks at 150-26 = 124. The whole picture is then a true half-size copy.

The fix is to give each of these numbers its own per-size array, in the same style as the rest of the class. The base value goes at index 3 and calcXY derives the other entries. I add plX and plY for the placer offsets (6 and 5), mkX and mkY for the marker offsets (31 and 16), and archdY for the arch slope (2). Because the base values are exactly the constants used today, size 3 reads the same numbers as before. The largest layout therefore stays pixel for pixel where it is.

Two existing arrays look as if they were meant for this: mdX, commented as marker dx, holds 33, and spdY holds 1.8. I do not reuse them. Switching the marker to mdX would move it 2 pixels at full size, and using spdY would flatten the full-size arch from 2 to 1.8. Both are visible changes that nobody asked for. Both arrays stay as they are, still scaled in calcXY, so nothing that might read them elsewhere is affected.

The marker size needs its natural width, just as the placers need placeW. I record markW from the marker image in init, next to placeW. I also set preserveRatio on the markers so that fitting the width scales the height too. At size 3 the fit width is markW*sf. The placers already depend on sf being 1.0 there to show their natural size, so the markers will probably also keep their natural size at full scale.

Placing the frames is written twice today: once in init when the views are created, and once in resizeBoard. Both copies carry the same hard-coded offsets. Rather than correct both, I move the sizing and positioning into one private method, placeFrames. It fits and relocates the bank, column and dump placers and the four markers for the current six and sf. Init now only creates the views, sets preserveRatio, adds them as children and applies the starting visibility of the markers, then calls placeFrames once the markers exist. ResizeBoard calls it right after setCoords, in place of its own block. The children keep the same order, placers first, then markers, then cards, so the stacking does not change.

Order matters in init. placeFrames reads mx, which setCoords fills, and it touches markers[col], so it has to run after both loops. calcXY and setCoords already run at the top of init, and I call placeFrames after the marker loop and before the cards are created. In resizeBoard, setCoords runs before the call, so mx already holds the new column positions.

The marker visibility logic stays exactly as it is. Markers are still created visible and hidden when mark1Sw is off, and placeFrames never touches visibility. Game and the settings dialog switch markers on and off through markers[col].setVisible and clearMarkers, and the tests check isVisible on markers 0 and 1. Both keep working, because the array and its views are unchanged and only their geometry moves.

spreadCards has the same duplication problem. The animated branch and the static branch each walk the same 52 positions with their own copy of the x and y stepping. I fold them into a single loop that computes x and y once. For each card it either sets the targets tX and tY and queues the card for the move timer, or sets cX and cY and relocates it directly. dy becomes a double that starts at -archdY[six] and turns to archdY[six] after card 26. The timer setup, clearing G.mCard, mCount 20, setting spreadSw, the 70 ms delay and play, now runs after the loop when sw is true. The animated case still places no card itself, and the comment saying so is reworded because the early return is gone.

Within the animated path the order of operations per card stays the same: turn face down without forcing, set the targets, bring to front, add to cardsToMove. Cards are still visited in deck order, so the stacking matches the static layout. For the static path the positions at size 3 are identical, since archdY[3] is 2 and the old dy was 2 as well. MainPane calls spreadCards(true) and resizeBoard calls spreadCards(false) outside play, and both see the same behaviour as before at full size.

Edge cases are few. If the marker image fails to load, getWidth gives 0, and a fit width of 0 means natural size in JavaFX, the same as today. Offsets at the smaller sizes become fractional, but relocate takes doubles and the card coordinates are already fractional there.

A test should pin down that at size 3 the placers sit at bankX-6, mx[i]-6 and dumpX-6 with y cardY-5. It should also check that the markers sit at mx[col]+31, cardY-16, and that the static spread gives card 26 a y of spreadY-52. This guards the promise that the full-size board is unchanged. A second test should resize to index 0 and check that the placer, marker and arch offsets equal the base values times M.sfarr[0]. It should also check that a marker's fit width is its natural width times that factor. Marker visibility should be the same before and after a resize.

@@ -56,6 +56,16 @@
   double[] spdX= {0, 0, 0, 15};
   double[] spdY= {0, 0, 0, 1.8};
   double[] compY= {0, 0, 0, 145};
+  /**
+   * Offsets of the placer frames (left and up) and of the markers (right and up) relative to the
+   * card position, and the vertical step of the spread arch. Like the card arrays, only index 3 is
+   * given and calcXY scales it, so these follow the board size instead of staying fixed pixels.
+   */
+  double[] plX= {0, 0, 0, 6}; // placer dx
+  double[] plY= {0, 0, 0, 5}; // placer dy
+  double[] mkX= {0, 0, 0, 31}; // marker x offset
+  double[] mkY= {0, 0, 0, 16}; // marker y offset
+  double[] archdY= {0, 0, 0, 2}; // spread arch dy
 
   /**
    * Left x of each column, set by setCoords from colX plus a multiple of coldX.
@@ -72,6 +82,7 @@
    * scale.
    */
   double placeW;
+  double markW;        // natural width of the marker image, fitted to markW*sf
   double cardSpace;    // height available for drawing cards
 
   double bWidth= 850, bHeight= 750; // board width and height
@@ -127,25 +138,20 @@
     Image mB= new Image(M.glib+"markerB.jpg");
 
     placeW= picon.getWidth();
+    markW= mB.getWidth();
     bPlacer= new ImageView(picon);
     bPlacer.setPreserveRatio(true);
-    bPlacer.setFitWidth(placeW*sf);
-    bPlacer.relocate(bankX[six]-6, cardY[six]-5);
     getChildren().add(bPlacer);
 
     for (int i= 0; i < 4; i++) {
       ImageView m= new ImageView(picon);
       m.setPreserveRatio(true);
-      m.setFitWidth(placeW*sf);
-      m.relocate(mx[i]-6, cardY[six]-5);
       getChildren().add(m);
       cPlacers[i]= m;
     } // i
 
     dPlacer= new ImageView(picon);
     dPlacer.setPreserveRatio(true);
-    dPlacer.setFitWidth(placeW*sf);
-    dPlacer.relocate(dumpX[six]-6, cardY[six]-5);
     getChildren().add(dPlacer);
 
     // Create markers (hidden unless mark1Sw is set):
@@ -154,13 +160,17 @@
       // Markers exist for all four columns regardless of mark1Sw; the switch only sets their
       // starting visibility.
       ImageView m= new ImageView(mB);
-      m.relocate(mx[col]+31, cardY[six]-16);
+      m.setPreserveRatio(true);
       m.setVisible(true);
       markers[col]= m;
       if (!G.mark1Sw)
         m.setVisible(false);
       getChildren().add(m);
     } // col
+
+    // Size and position the placers and markers for the current size:
+
+    placeFrames();
 
     // Create 52 card images:
 
@@ -210,9 +220,41 @@
       spdX[s]= f*spdX[3];
       spdY[s]= f*spdY[3];
       compY[s]= f*compY[3];
+      plX[s]= f*plX[3];
+      plY[s]= f*plY[3];
+      mkX[s]= f*mkX[3];
+      mkY[s]= f*mkY[3];
+      archdY[s]= f*archdY[3];
     } // s
 
   } // calcXY
+
+
+  /**
+   * Fits and positions the bank, column and dump placers and the four markers for the current
+   * six and sf. Needs mx from setCoords, so it runs after it, both in init and in resizeBoard.
+   * Marker visibility is left untouched.
+   */
+  private void placeFrames () {
+
+    double pw= placeW*sf;
+    double py= cardY[six]-plY[six];
+
+    bPlacer.setFitWidth(pw);
+    bPlacer.relocate(bankX[six]-plX[six], py);
+    for (int i= 0; i < 4; i++) {
+      cPlacers[i].setFitWidth(pw);
+      cPlacers[i].relocate(mx[i]-plX[six], py);
+    } // i
+    dPlacer.setFitWidth(pw);
+    dPlacer.relocate(dumpX[six]-plX[six], py);
+
+    for (int col= 0; col < 4; col++) {
+      markers[col].setFitWidth(markW*sf);
+      markers[col].relocate(mx[col]+mkX[six], cardY[six]-mkY[six]);
+    } // col
+
+  } // placeFrames
 
 
   /**
@@ -249,15 +291,7 @@
 
     // Adjust card placers and markers:
 
-    bPlacer.setFitWidth(placeW*sf);
-    bPlacer.relocate(bankX[six]-6, cardY[six]-5);
-    for (int i= 0; i < 4; i++) {
-      cPlacers[i].setFitWidth(placeW*sf);
-      cPlacers[i].relocate(mx[i]-6, cardY[six]-5);
-      markers[i].relocate(mx[i]+31, cardY[six]-16);
-    } // i
-    dPlacer.setFitWidth(placeW*sf);
-    dPlacer.relocate(dumpX[six]-6, cardY[six]-5);
+    placeFrames();
 
     // Adjust all cards:
 
@@ -358,12 +392,14 @@
   // Build up the initial card positions in a "spread out"
   // position. If sw is true, restore from all over the place.
   
+    // The arch rises by archdY per card up to card 26 and falls after it; both steps follow the
+    // board size.
     double x= spreadX[six], y= spreadY[six];
-    int dy= -2;
-    
-    if (sw) {
-      for (int i= 0; i < 52; i++) {
-        Card card= G.origdeck.get(i);
+    double dy= -archdY[six];
+
+    for (int i= 0; i < 52; i++) {
+      Card card= G.origdeck.get(i);
+      if (sw) {
         // In the animated case cards are flipped face down at once and only given the targets tX
         // and tY; the move timer relocates them later.
         card.turn(false, false);
@@ -373,31 +409,27 @@
         // matching the stacking of the static layout.
         card.toFront();
         G.cardsToMove.add(card);
-        if (i == 26)
-          dy= 2;
-        x+= spdX[six];
-        y+= dy;
-      } // i
-      // The batch is handed to G.moveTimer with G.mCard cleared and spreadSw set, and the method
-      // returns without placing any card itself.
+      } // if
+      else {
+        card.cX= x;
+        card.cY= y;
+        card.relocate(x, y);
+      } // else
+      if (i == 26)
+        dy= archdY[six];
+      x+= spdX[six];
+      y+= dy;
+    } // i
+
+    if (sw) {
+      // The batch is handed to G.moveTimer with G.mCard cleared and spreadSw set; no card is
+      // placed here itself.
       G.mCard= null;
       G.mCount= 20;
       G.spreadSw= true;
       G.moveTimer.setDelay(Duration.millis(70)); // mCount = 20 !
       G.moveTimer.play();
-      return;
     } // if sw
-
-    for (int i= 0; i < 52; i++) {
-      Card card= G.origdeck.get(i);
-      card.cX= x;
-      card.cY= y;
-      card.relocate(x, y);
-      if (i == 26)
-        dy= 2;
-      x+= spdX[six];
-      y+= dy;
-    } // i
 
   } // spreadCards
 
